The page interface can only look up a form field at one exact point. A finger that lands just beside a small checkbox or signature box therefore has nothing to fall back on, and each caller would have to invent its own tolerance. We want page views to offer a forgiving lookup that prefers the touched point, then accepts a field a short distance away, closest first. The distance should shrink as the page is zoomed in, and a page should be able to choose its own distance or switch it off. Existing lookups and existing page views must keep working unchanged.

The interface declares findEditForm with pdfx, pdfy, a signId and an edit flag. That is a lookup for a single coordinate pair: nothing in the signature lets a caller say how far off the point may be. A finger is much wider than a point, so a touch that lands a few units outside a small field has no second chance unless the caller writes its own search around the touch.

The interface already holds everything such a search needs. It has the point lookup, and it has getScale, which tells how far the page is zoomed. What is missing is the combination of the two. I want it here rather than in a reader view, because the page is what knows its scale and answers the lookup, and because every caller that handles touches should get the same tolerance.

The obvious alternative is to make the existing findEditForm tolerant. I reject that. Callers pass a point today and get an answer for that point, and widening it silently could select a field where they now get none. Another option is a new abstract method, but MuPDFPageView implements this interface and would stop compiling until it gained a body. So I add a separate method, findEditFormNear, as a default method written only in terms of calls that pages already provide. That needs Java 8 language level in the build, which is probably set but has to be checked.

The search begins with the exact point. If findEditForm answers there, that answer is returned at once and no tolerance comes into play, so a touch inside one field can never be pulled to its neighbour. Only after a miss does it try points around the touch. Sixteen of them are used: eight directions on a ring at half the reach, then the same eight on a ring at the full reach. Trying the inner ring first is what makes a closer field win over a farther one.

The diagonal directions use 0.7071 on both axes, so a diagonal probe lies about as far from the touch as a horizontal or vertical one. Had I used 1 on both axes, the corners would reach roughly forty per cent farther than the sides, and the tolerance would depend on the direction in which the finger missed.

The reach is stated in page units at scale 1, with a default of 8, and it is divided by the current scale. On a zoomed page the fields are larger on screen, so the same finger covers less of the page and needs less help. Dividing also does the right thing below scale 1, where the reach grows. If a page reports a scale that is not positive, I use the reach as it stands, since dividing by zero would send the probes to infinity.

Pages can differ in how dense their fields are, so the distance comes from getFormSlop, which returns FORM_SLOP unless a page overrides it. A page that returns 0 gets no probes at all, which makes the forgiving lookup behave exactly like the point lookup for it. I prefer this to a distance argument on the search, because callers would then have to agree on a number among themselves, and that is the duplication I am trying to avoid.

Take a touch at (100, 200) and a field whose left edge is at x = 103, wide enough to cover the nearby points and spanning y from 190 to 210. With the present interface the caller can only ask about (100, 200), which lies outside the field, so a plain hit test gives null. With the new lookup at scale 1 the reach is 8 and the inner ring has radius 4. The exact point misses, (96, 200) misses, and (104, 200) hits, so the field comes back on the third call.

The same touch at scale 2 has a reach of 4, so the rings have radii 2 and 4. The inner ring gets no farther right than x = 102 and misses everywhere; the outer ring misses at (96, 200) and finds the field at (104, 200). At scale 4 the reach is 2, no probe passes x = 102, and the result is null after seventeen calls. That is intended: at that zoom the gap of 3 units is clearly visible, and the user has missed the field.

Two assumptions need a look in the page classes. The first is that findEditForm returns null on a miss; that is probably how they behave, and I write it down as the contract because the search relies on it. The second concerns the edit flag, which SinglePDFPageView names isWriteToWord. I pass it through unchanged on every probe so that a hit means the same as a direct hit there. If a page did some writing even on a miss, repeated probes would repeat that work, so this has to be checked before a caller passes true.

There are limits that I accept. Sixteen points do not cover the whole disc, so a field smaller than the gap between probes can still slip through, and two fields on the same ring are settled by the order of directions rather than by true distance. Getting the exact nearest field would need the rectangles of all fields, and the interface offers no such list. Probes may also fall outside the page, where a lookup probably just misses.

A test can use a fake page that records the points it is asked for. It should pin down that an exact hit makes one call, that a nearer field beats a farther one, that a scale of 2 halves the reach, that a slop of 0 leaves only the exact point, and that a scale of 0 still yields finite coordinates. It should also check that signId and the edit flag arrive unchanged in every call.

@@ -2,7 +2,8 @@
  * Declares what a reader view calls on the page it shows: high-quality patch rendering and
  * removal, background bitmaps and drawing layers, move and scale notifications, and form-edit
  * support. SimplePDFReaderView casts each displayed or settled child to this type, so the page
- * views it hosts have to implement it.
+ * views it hosts have to implement it. The tolerant search for form fields near a touch is
+ * built here on top of those calls, so page views get it without code of their own.
  */
 package cn.com.quarelor.word.view;
 
@@ -18,6 +19,11 @@
  * 公共View接口
  */
 public interface MuPDFView {
+
+	/**
+	 * Default distance, in page units at scale 1, at which a touch still finds a form field.
+	 */
+	public static final float FORM_SLOP = 8f;
 
 	/**
 	 * 得到自定义绘图层--DistinctView
@@ -68,6 +74,14 @@
 	// ---------------------------------------表单控件提供方法------------
 	public void showFormEdit(boolean show, C.Mode mode);
 
+	/**
+	 * Distance used by findEditFormNear, in page units at scale 1. A page may override it;
+	 * 0 limits the search to the touched point.
+	 */
+	public default float getFormSlop() {
+		return FORM_SLOP;
+	}
+
 	public void removeMedia(SignDrawShape shape, TrueFormShape.EditRect rect);
 
 	public TrueFormShape getTrueFomrShape();
@@ -82,8 +96,30 @@
 
 	public void endEditMove();
 
+	/**
+	 * Looks at the given point only. Returns null when no form field is found there.
+	 */
 	public TrueFormShape.EditRect findEditForm(float pdfx, float pdfy,
 			String signId, boolean edit);
+
+	/**
+	 * Like findEditForm, but when the point itself misses, points around it are tried from
+	 * the inside out, up to getFormSlop() divided by the current scale.
+	 */
+	public default TrueFormShape.EditRect findEditFormNear(float pdfx, float pdfy,
+			String signId, boolean edit) {
+		TrueFormShape.EditRect rect = findEditForm(pdfx, pdfy, signId, edit);
+		if (rect != null) {
+			return rect;
+		}
+		for (float[] offset : FormProbe.offsets(getFormSlop(), getScale())) {
+			rect = findEditForm(pdfx + offset[0], pdfy + offset[1], signId, edit);
+			if (rect != null) {
+				return rect;
+			}
+		}
+		return null;
+	}
 
 	public void refreshAll();
 
@@ -100,6 +136,9 @@
 	 */
 	public void onScale();
 
+	/**
+	 * Current zoom of the page. findEditFormNear divides its search distance by it.
+	 */
 	public float getScale();
 
 	public HistoryDistinctView getHistoryView();
@@ -110,4 +149,37 @@
 	public Bitmap getBigerBitmap(float left, float top, float scale, int width,
 			int height);
 
+	/**
+	 * Offsets from a touch at which findEditFormNear looks for a form field.
+	 */
+	public static final class FormProbe {
+
+		private static final int RINGS = 2;
+
+		private static final float DIAGONAL = 0.7071f;
+
+		private static final float[][] DIRECTIONS = {
+				{ -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 },
+				{ -DIAGONAL, -DIAGONAL }, { DIAGONAL, -DIAGONAL },
+				{ -DIAGONAL, DIAGONAL }, { DIAGONAL, DIAGONAL } };
+
+		private FormProbe() {
+		}
+
+		static float[][] offsets(float slop, float scale) {
+			float reach = scale > 0 ? slop / scale : slop;
+			if (reach <= 0) {
+				return new float[0][];
+			}
+			float[][] offsets = new float[RINGS * DIRECTIONS.length][];
+			for (int i = 0; i < offsets.length; i++) {
+				float[] direction = DIRECTIONS[i % DIRECTIONS.length];
+				// inner ring first, so that a closer field wins
+				float radius = reach * (i / DIRECTIONS.length + 1) / RINGS;
+				offsets[i] = new float[] { direction[0] * radius, direction[1] * radius };
+			}
+			return offsets;
+		}
+	}
+
 }
